Sprites can be drawn either whole with anchor alignment or as a cut-out region, but a region can only be placed by its top-left corner and always untransformed. Callers that draw part of a sprite sheet, such as one half of the soft-key strip, must work out centred or right-aligned positions themselves. They also cannot rotate or mirror a region. Region drawing should accept the same anchor bits and transforms as whole-sprite drawing, measured on the region's own size. Existing whole-sprite and plain region drawing must behave exactly as they do now.

`drawAligned` takes an anchor in the LCDUI `Graphics` bit layout and a `Sprite` transform code, and turns x and y into a top-left point. BOTTOM (0x20) subtracts the full height from y and VCENTER (0x2) subtracts half of it. RIGHT (0x8) subtracts the full width from x and HCENTER (0x1) subtracts half of it. For transforms 4 to 7, which rotate by 90 degrees, the roles of width and height swap. The point is then passed to `GameCore.drawImage`, or to `GameCore.drawRegion` over the whole image when a transform is set.

All of those measurements come from `getWidth()` and `getHeight()`, the size of the whole decoded image. The region method, `drawRegion(offset, width, height, x, y)`, takes its own width and height but passes x and y straight through with transform 0. So there is no way to centre, bottom-align or rotate a piece of a sprite.

This matters for sprite strips. Elsewhere the soft-key sprite is drawn as two halves: the width is `getWidth() / 2` and the offset is `halfWidth * tag`, so offset is probably the horizontal source position in the strip. A caller that wants such a half centred under a point has to subtract half of the region width by hand. Calling `drawAligned` instead would centre on the whole strip and land half a region too far left.

Take a 40 by 20 strip drawn as a 20 by 20 half at x = 100 with HCENTER|TOP (0x11). Today the caller must pass 90 to `drawRegion` itself. Going through `drawAligned` would give 100 − (40 >> 1) = 80, which is wrong for the half. With the new method, the region width 20 is used and x becomes 100 − (20 >> 1) = 90. With transform 5 on a 20 by 10 region, the swap applies to the region. x is reduced by 10 >> 1 = 5, and y by 20 >> 1 = 10 when VCENTER is set.

The anchor arithmetic is already written once in `drawAligned`. Copying it into a second method would mean two copies of eight nearly identical branches that could drift apart. Instead I move the horizontal half and the vertical half into two small static helpers, `alignX` and `alignY`. Each takes the coordinate, a width, a height, the anchor and the transform, and returns the shifted coordinate. `drawAligned` calls them with the whole-image size, and the new region method calls them with the region size. Both paths share one definition of what each anchor bit means.

I considered one helper returning a packed pair, since the class already packs width and height into `sizeBits`. Packing signed screen coordinates invites sign mistakes, though. Two plain int-returning helpers are clearer and cost nothing. I also considered a mutable field holding the aligned point. A static helper with no shared state is safer if sprites are drawn from more than one place.

The helpers keep the original branch structure exactly: the same bit tests, the same `(transform >= 4) && (transform <= 7)` range check, and the same `>> 1` halving. The only change is that `getWidth()` and `getHeight()` become the `width` and `height` parameters. In `drawAligned` those parameters receive `getWidth()` and `getHeight()`, so every anchor and transform gives the same point as before. The comment that documented the bits moves into the helpers, split into horizontal and vertical constants, so that it still sits next to the code it describes. The closing comment in `drawAligned`, that x and y are already the top-left point, stays true and stays.

The new public method is `drawRegionAligned(offset, width, height, x, y, anchor, transform)`. It aligns with the region's width and height and hands the result to `GameCore.drawRegion` with the caller's transform. Unlike `drawAligned` it has no `drawImage` shortcut for transform 0, because a region always needs the region call. The existing `drawRegion` already uses that same call with transform 0, so nothing new is assumed about `GameCore`.

The existing `drawRegion` stays as it is, so the soft-key drawing keeps its exact behaviour. For reference, the new method with anchor 20 (TOP|LEFT, 0x14) and transform 0 computes the same thing. In 0x14 none of the bits 0x20, 0x2, 0x8 or 0x1 is set, so x and y pass through unchanged. `drawAt` also passes 20 and so is unaffected.

There are a few edge cases. An anchor with both BOTTOM and VCENTER set still resolves to BOTTOM, and RIGHT still wins over HCENTER, because the else-if order is kept. Odd region sizes round the same way as whole images: a 21-pixel width centred at 100 gives 100 − 10 = 90. Anchors are applied before the transform and measured on the transformed size, which is what the swap for 4 to 7 encodes. The source offset is not checked against the image bounds. That matches `drawRegion` today, and it is left to `GameCore` or the platform.

Besides the method bodies, the class header comment describes `drawAligned` as the anchor-handling entry point. It should now say that regions can be anchored too. No caller needs to change, and no name that others use is touched. `alignX` and `alignY` are private, so they add nothing to the public surface beyond the one new method.

A test should pin down that `drawAligned` gives identical top-left points to the current code for every combination of the four anchor bits with transforms 0, 2, 5 and 7 on a non-square image. The non-square image is what catches a swapped width and height. For the region method, a test should check that anchor 20 with transform 0 matches `drawRegion`. It should also check that HCENTER|VCENTER on a 20 by 10 region at (100, 50) reaches `GameCore.drawRegion` with (90, 45). With transform 6 the same call should give (95, 40).

@@ -1,7 +1,8 @@
 /*
  * Wraps an LCDUI Image and packs width (bits 0–11), height (bits 12–23) and load flags (bits 24
  * and up) into one int. Images come from encoded bytes or from a pixel copy of another sprite.
- * drawAligned turns anchor bits into a top-left position before handing the drawing to GameCore.
+ * drawAligned turns anchor bits into a top-left position before handing the drawing to GameCore;
+ * drawRegionAligned does the same for a region of the image, measured on the region's own size.
  */
 import javax.microedition.lcdui.Image;
 
@@ -69,38 +70,11 @@
     public final void drawAligned(int x, int y, int anchor,
     int transform) 
     {
-		// Anchor bits follow the LCDUI Graphics constants (BOTTOM 0x20, VCENTER 0x2, RIGHT 0x8,
-		// HCENTER 0x1). For Sprite transforms 4 to 7, which rotate by 90 degrees, width and height
-		// swap.
-		if ((anchor & 0x20) != 0)
-	    {
-	    	if ((transform >= 4) && (transform <= 7)) {
-			y -= getWidth();
-	    } else {
-			y -= getHeight();
-	    }
-	    } else if ((anchor & 0x2) != 0) {
-	    	if ((transform >= 4) && (transform <= 7)) {
-			y -= (getWidth() >> 1);
-	    } else {
-			y -= (getHeight() >> 1);
-	    }
-	    }
-	
-		if ((anchor & 0x8) != 0)
-	    {
-	    	if ((transform >= 4) && (transform <= 7)) {
-			x -= getHeight();
-	    } else {
-			x -= getWidth();
-	    }
-	    } else if ((anchor & 0x1) != 0) {
-	    	if ((transform >= 4) && (transform <= 7)) {
-			x -= (getHeight() >> 1);
-	    } else {
-			x -= (getWidth() >> 1);
-	    }
-	    }
+		// Anchor bits are resolved against the whole image by alignY and alignX.
+		int width = getWidth();
+		int height = getHeight();
+		y = alignY(y, width, height, anchor, transform);
+		x = alignX(x, width, height, anchor, transform);
 	
 		// x and y are already the top-left point, so no anchor is applied at this step.
 		if (transform != 0) {
@@ -114,4 +88,58 @@
     int x, int y) {
 		GameCore.drawRegion(image, offset, width, height, 0, x, y);
     }
+
+    public final void drawRegionAligned(int offset, int width, int height,
+    int x, int y, int anchor, int transform) {
+		// Same anchor rules as drawAligned, measured on the region instead of the whole image.
+		GameCore.drawRegion(image, offset, width, height, transform,
+			alignX(x, width, height, anchor, transform),
+			alignY(y, width, height, anchor, transform));
+    }
+
+    private static int alignX(int x, int width, int height, int anchor,
+    int transform)
+    {
+		// Anchor bits follow the LCDUI Graphics constants (RIGHT 0x8, HCENTER 0x1). For Sprite
+		// transforms 4 to 7, which rotate by 90 degrees, width and height swap.
+		if ((anchor & 0x8) != 0)
+	    {
+	    	if ((transform >= 4) && (transform <= 7)) {
+			x -= height;
+	    } else {
+			x -= width;
+	    }
+	    } else if ((anchor & 0x1) != 0) {
+	    	if ((transform >= 4) && (transform <= 7)) {
+			x -= (height >> 1);
+	    } else {
+			x -= (width >> 1);
+	    }
+	    }
+	
+		return x;
+    }
+
+    private static int alignY(int y, int width, int height, int anchor,
+    int transform)
+    {
+		// Anchor bits follow the LCDUI Graphics constants (BOTTOM 0x20, VCENTER 0x2). For Sprite
+		// transforms 4 to 7, which rotate by 90 degrees, width and height swap.
+		if ((anchor & 0x20) != 0)
+	    {
+	    	if ((transform >= 4) && (transform <= 7)) {
+			y -= width;
+	    } else {
+			y -= height;
+	    }
+	    } else if ((anchor & 0x2) != 0) {
+	    	if ((transform >= 4) && (transform <= 7)) {
+			y -= (width >> 1);
+	    } else {
+			y -= (height >> 1);
+	    }
+	    }
+	
+		return y;
+    }
 }
